A cloud folder page that sits hidden beside the one on screen loses its reloads. If items go to the trash, the sort order changes or another folder is requested while it is hidden, nothing happens, and nothing makes up for it later, so the user swipes to an out-of-date list. A reload requested on a hidden page should take effect when that page is shown. A requested folder must win over a plain refresh, and several requests should cost one load. Visible and detached pages behave as today. Waiting requests need not survive recreation.

The cause sits in the guard at the top of restartFolderContentsLoader. Its body runs only if getActivity() is non-null and getUserVisibleHint() is true, and there is no else. Two different situations therefore get the same silence: a detached fragment, which has no host to load into, and an attached fragment whose page simply isn't the one on screen. For the first, doing nothing is sensible. For the second, the request was legitimate and only its timing was wrong.

Because every reload goes through that method, as the class comment says, every source of reloads inherits the loss. onItemsTrashed passes the current folder's id and never learns that the call went nowhere. onSortOrderChanged does the same, with the playlists folder as its fallback. CloudListFragment also calls the method from many places, for start folders, parent folders and selected rows, and any of those made on a hidden page vanishes too.

Take a hidden page whose current folder is "A". Items are moved to the trash, onItemsTrashed calls restartFolderContentsLoader("A"), the visibility test is false and the method returns. When the user swipes over, this class has no hook that notices, so the list probably still contains the trashed items until something else triggers a load. With the new behaviour the event sets refreshPending, setUserVisibleHint(true) reaches runPendingReload, and "A" is loaded once at that moment.

The simplest alternative is to drop the visibility test and load straight away. I don't want that, because the body of the method does more than start a loader. It closes the secondary panel on the host activity when the folder changes, and it cancels thumbnail updates through a shared ThumbnailDownloader instance. A hidden page doing either would disturb the page the user is actually looking at. The guard is right to hold the work back; it is only wrong to forget it.

Another option is to reload on every setUserVisibleHint(true). That would cure the staleness but costs a load on every swipe, even when nothing has changed, and it would still forget which folder had been requested. Remembering the request keeps ordinary swiping free and sends the right folder id through the existing path.

I need to remember two kinds of request, not one. Opening a folder is a navigation and carries an id. A trash event or a sort change only says that whatever is on the page is out of date. If both were stored as a single folder id, a refresh could overwrite a navigation. So openPending with pendingFolderId describes the first, and refreshPending describes the second.

The second example shows why. The page is hidden, its current folder is "A", and something calls restartFolderContentsLoader("B"). Then the sort order changes. Today both calls are dropped. With one stored id, the sort change would replace "B" with "A" and the navigation would be lost. With two flags, showing the page finds openPending set and loads "B", which satisfies the refresh as well, since a new load should pick up the new order. The secondary panel closes then, because "B" differs from "A".

A waiting refresh deliberately stores no id. A load may already be under way when the page is hidden, and mCurrentFolder probably changes once it finishes. An id captured at the time of the event could then pull the user back to the folder they had just left. reloadCurrentFolder reads mCurrentFolder when the page is shown instead, and falls back to the playlists folder exactly as onSortOrderChanged does now. The navigation needs its own flag for a different reason: restartFolderContentsLoader puts no check on its argument, so a null pendingFolderId can't serve as the sign that nothing is waiting.

For the trigger, setUserVisibleHint is the counterpart of the getUserVisibleHint() test already in use. A pager may call it before the fragment is attached or before its view exists, so runPendingReload returns unless there is an activity, a view and a true hint. It leaves the flags alone in that case. onStart calls it as well, after updateToolbarActionMode, which covers a page that became visible too early for the first hook.

Clearing has to happen where a load really starts, so the visible branch of restartFolderContentsLoader drops all three fields before doing anything else. Any direct load on a visible page therefore also cancels what was waiting, and it can't fire a second time later. It also means runPendingReload can't loop: it only goes ahead when the hint is true and the activity exists, which is precisely when the visible branch is taken.

Several requests collapse naturally. Ten trash events on a hidden page set the same boolean ten times and cost one load. Two navigations keep the later id, which matches what a visible page would end up on. onItemsTrashed keeps its own null check on mCurrentFolder, so a page without a folder still ignores the event and doesn't suddenly open the playlists folder.

Visible and detached pages keep their results. With the hint true and an activity present, restartFolderContentsLoader goes through the same panel, thumbnail and loader steps as before. With no activity, isPageHidden is false and the second condition fails too, so nothing is loaded or remembered. The method keeps its name, parameter and access, so CloudListFragment needs no change to compile. What does have to be checked is whether it overrides setUserVisibleHint itself; if so, it must call super, and a load of its own afterwards would simply replace the waiting one.

I keep the waiting request in memory only. The class comment says that recreation restarts the loader for the saved folder or the last stored one, and that restart goes through the same method, so on a hidden recreated page it now waits instead of disappearing. A pending refresh is covered by that full load. A navigation to "B" that was still waiting is not carried over, and the page returns to its saved folder. Saving it would mean new keys in the instance state and a changed restore order, which I'd rather treat separately. The class comment, the sort-order comment and the one above the guard all need to say that hidden reloads wait.

Tests should drive a hidden, attached fragment and count loader restarts. A trash event followed by showing the page should give one restart for the current folder, and hiding and showing again should give none. A request for "B" followed by a sort change should load "B" only. A null id requested while hidden should still lead to a load. A trash event without a current folder should leave nothing waiting, and neither the panel nor the thumbnail updates should be touched before the page is shown.

@@ -5,7 +5,8 @@
  * onActivityCreated. Per-folder list positions are restored earlier, in onCreate. On recreation
  * the loader restarts for the saved folder, or for the last stored My Files folder, falling back
  * to the user's playlists folder. A fresh start defers to updateFragment. Every reload goes
- * through restartFolderContentsLoader, and updateToolbarActionMode makes the action mode and
+ * through restartFolderContentsLoader. One that is asked for while the page is hidden waits in
+ * memory and runs when the page is shown. updateToolbarActionMode makes the action mode and
  * navigation tabs follow the ItemsView choice mode.
  */
 package com.zalnelia.fragments;
@@ -95,6 +96,21 @@
 	protected boolean isDialog;
 	protected boolean collapseNavigationTabs;
 
+	/**
+	 * True while a folder asked for on a hidden page waits to be opened. The flag is separate from
+	 * pendingFolderId because a null id can be asked for too.
+	 */
+	private boolean openPending;
+	/**
+	 * The folder to open when the page is shown. It has a meaning only while openPending is set.
+	 */
+	private String pendingFolderId;
+	/**
+	 * True while contents that changed on a hidden page wait to be reloaded. No folder id is kept,
+	 * so the reload applies to whichever folder is current when the page is shown.
+	 */
+	private boolean refreshPending;
+
 	public BaseCloudListFragment()
 	{
 		savedPositionsId = new HashMap<String, Integer>(9);
@@ -105,6 +121,19 @@
 	public void onStart() {
 		super.onStart();
 		updateToolbarActionMode();
+		// The page may have become visible before its view existed. setUserVisibleHint leaves the
+		// waiting reload to this call then.
+		runPendingReload();
+	}
+
+	/**
+	 * A pager calls this when the page is shown or hidden, possibly before the fragment is
+	 * attached. runPendingReload checks for that.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingReload();
 	}
 
 	@Override
@@ -268,14 +297,11 @@
 
 	/**
 	 * mode and order are not read. The current folder is simply reloaded, or the playlists folder
-	 * when no folder is set.
+	 * when no folder is set. On a hidden page the reload waits until the page is shown.
 	 */
 	public void onSortOrderChanged(int mode, int order)
 	{
-		if(mCurrentFolder != null)
-			restartFolderContentsLoader(mCurrentFolder.getSourceId());
-		else
-			restartFolderContentsLoader(UserUtils.getUserPlaylistsFolderId());
+		reloadCurrentFolder();
 	}
 
 	@Override
@@ -298,9 +324,10 @@
 	 */
 	@Subscribe
 	public void onItemsTrashed(ItemsTrashedEvent event) {
-		// refresh contents after moved selected items to trash
+		// refresh contents after moved selected items to trash; a hidden page does so once it is
+		// shown
 		if (mCurrentFolder != null) {
-			restartFolderContentsLoader(mCurrentFolder.getSourceId());
+			reloadCurrentFolder();
 		}
 	}
 
@@ -385,14 +412,69 @@
 		return args;
 	}
 
+	/**
+	 * A detached fragment does not count as hidden: it has no page that could be shown later.
+	 */
+	private boolean isPageHidden()
+	{
+		return getActivity() != null && !getUserVisibleHint();
+	}
+
+	/**
+	 * Reloads the current folder, or the playlists folder when no folder is set. A hidden page
+	 * only notes that its contents are out of date, which leaves a folder waiting to be opened
+	 * untouched.
+	 */
+	private void reloadCurrentFolder()
+	{
+		if(isPageHidden())
+			refreshPending = true;
+		else if(mCurrentFolder != null)
+			restartFolderContentsLoader(mCurrentFolder.getSourceId());
+		else
+			restartFolderContentsLoader(UserUtils.getUserPlaylistsFolderId());
+	}
+
+	/**
+	 * Runs what was asked for while the page was hidden. A folder waiting to be opened wins over a
+	 * refresh, because opening it loads fresh contents anyway.
+	 */
+	private void runPendingReload()
+	{
+		// The request is kept until there is a visible page with a view to load into.
+		if(getActivity() == null || getView() == null || !getUserVisibleHint())
+			return;
+
+		if(openPending)
+			restartFolderContentsLoader(pendingFolderId);
+		else if(refreshPending)
+			reloadCurrentFolder();
+	}
+
+	private void clearPendingReload()
+	{
+		openPending = false;
+		pendingFolderId = null;
+		refreshPending = false;
+	}
+
 	/*
-	 *  restart main fragment loader
+	 *  restart main fragment loader, or keep the folder until the page is shown
 	 */
 	protected void restartFolderContentsLoader(String sourceId)
 	{
-		// Nothing happens while the fragment is detached or not user-visible.
-		if(getActivity() != null && getUserVisibleHint())
+		// A hidden page remembers only the latest folder. Nothing happens while the fragment is
+		// detached.
+		if(isPageHidden())
 		{
+			openPending = true;
+			pendingFolderId = sourceId;
+		}
+		else if(getActivity() != null)
+		{
+			// This load replaces whatever was still waiting.
+			clearPendingReload();
+
 			// The host is cast to IPreviewableActivity, so any activity that triggers a reload
 			// must implement it. The secondary panel closes on the first load and on every change
 			// of folder.
